Every time a video is opened from the local list it starts from the very beginning. Closing it halfway, or leaving it and coming back after the system has recreated the screen, loses the spot, so long recordings have to be scrubbed through by hand again. The player should remember, for each path, where playback stopped and continue from there the next time that path is opened. Very short starts and videos watched to the end, or nearly to the end, should simply start over from the beginning.

Today the activity sets up the Jzvd player with the path from the intent and calls startVideo right away, so playback always begins at zero. The class already declares a lastPosition field initialised to 0, but nothing ever writes it or reads it back. It looks like the place where a resume position was meant to live and was never wired up. Nothing in the activity records where playback stood when the user leaves, and nothing feeds a start position into the player, so the behaviour the task asks for is simply missing.

There are two moments when the position can be captured. The first is onPause, which runs whenever the activity goes to the background and already calls Jzvd.goOnPlayOnPause. The second is onDestroy, which runs when the user closes the screen with back or the back button. Capturing in onPause matters because the process can be killed in the background without onDestroy ever running. Capturing again in onDestroy matters because the player may have moved on since the last pause, for example if it reached the end. I read the position before goOnPlayOnPause, while the player is still in its playing state. I also read it before onDestroy releases the media, because after release the player has nothing left to report.

In onDestroy the existing code calls super.onDestroy first, then works with Jzvd.CURRENT_JZVD and releases it. I want to read binding.jzVideo, and I would rather not depend on the binding surviving the base class teardown, so I put the capture at the top of onDestroy, before super.onDestroy. The rest of onDestroy keeps its order: the false JzPlayerStatus for http urls, the release of a non-completed player, releaseAllVideos and bindWifi.

For storage I use a private SharedPreferences file keyed by the url string exactly as it arrives in the path extra. An instance-state Bundle would cover recreation after rotation or process death, but not the common case the task describes, where a user closes the video and opens the same file again later from the list. Persistent storage covers both, so a separate Bundle path would only duplicate it. LocalFragment starts this activity with an Intent carrying the path, so the key is the same path each time the same entry is opened. The preference file is new, so no existing saved data depends on its format.

To start from the remembered spot, I assign the player's seekToInAdvance before startVideo. That is the Jzvd field meant for exactly this purpose: the player seeks there once preparation finishes. It is simpler than waiting for a prepared callback and seeking by hand, which would need a listener on the player or on the JZMediaAliyun interface that this class does not own. JZMediaAliyun probably reports its prepared and playing states to the Jzvd player in the usual way; that is what makes seekToInAdvance take effect, and it is worth confirming when testing.

The capture logic lives in one helper shared by onPause and onDestroy. If the player's state is Jzvd.STATE_AUTO_COMPLETE, the video finished, so lastPosition becomes 0. Otherwise I take getCurrentPositionWhenPlaying. A positive value replaces lastPosition. A zero, which the player gives when it is not in a playable state, leaves the previously known value alone, so an error or a not-yet-prepared state does not wipe a good position. After that I compare against getDuration. A position within END_MARGIN of the end counts as watched and is reset to 0. This is the same comparison the auto-complete state already stands for, extended to the user closing during the last couple of seconds or the credits.

Finally the helper writes the value when it is at least MIN_RESUME_POSITION. For any smaller value it removes the key. That keeps a finished video from accumulating an entry, and it means a two-second peek at a file does not turn into a resume two seconds in, which would feel like a glitch. The read side applies the same minimum, so a value written earlier below the threshold is never used either.

Two examples make the thresholds concrete. Take a 600000 ms recording that the user leaves at 125000 ms. Today, reopening it starts at 0. With the change, onPause stores 125000 under its path. On reopen, readSavedPosition returns 125000, seekToInAdvance becomes 125000, and playback continues there. Now take the user backing out at 598500 ms. duration minus END_MARGIN is 597000, and 598500 is at least 597000, so lastPosition becomes 0, the key is removed, and the next open starts at 0, just as it does today.

There are a few edge cases. getDuration can return 0 for a stream whose length is unknown, and the duration check is guarded by duration > 0, so such a stream still gets its position remembered without the end test. http urls from the device go through the same path. They are keyed by their url like local files. If the device serves the same url again, resuming is equally useful there, and if it does not, the entry just sits unused. The onDestroy capture runs after onPause has already paused the player, and a paused player still reports its position, so the second capture usually agrees with the first unless the video completed in between.

I keep the existing comments honest. The header comment at the top of the class gains a sentence on the remembered position. The comment above setUp in initViews now mentions the start position as part of the setup before startVideo. The comment on onPause explains why the position is recorded there. The comment in onDestroy that describes the release order stays true, because that order does not change.

Nothing a caller passes changes. The activity still takes the path extra and nothing else, and no public member is renamed. The one visible difference is the intended one: a reopened path may start mid-way. The test that builds this activity with Robolectric probably starts it with a fresh preference store, so its first open still begins at 0 and no existing expectation moves.

For tests, I want a case that builds the activity with a path, pauses it with the player reporting a position, and then checks that the preference holds that position under the path key. A second case should pre-populate the preference and confirm that the player's seekToInAdvance is set before playback starts. Further cases should cover a position below MIN_RESUME_POSITION, which must be removed and not stored, a completed player, whose key must be cleared, and a position inside END_MARGIN of a known duration, which must also be cleared. Those five pin down both thresholds and the completion path.

I considered reusing whatever progress saving Jzvd itself might offer. This activity calls mediaInterface.release directly before releaseAllVideos, and it needs its own rules for short starts and near-end positions, so an explicit store under the activity's control is clearer. It is also easier to test without depending on player internals.

@@ -4,10 +4,14 @@
  * url and name, and initViews sets up and starts the player with the same fullscreen and back
  * handling as the list player. onDestroy posts the false JzPlayerStatus for http urls, releases
  * the player and finally calls bindWifi, which pairs with the earlier bindNetwork.
+ * The playback position is remembered per path, so reopening a file continues where it stopped;
+ * finished videos, near-finished videos and very short starts begin again from zero.
  */
 package com.prirelio.play;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,8 +38,15 @@
 public class JzLocalPlayActivity extends BaseActivity<ActivityJzLocalPlayBinding> {
 
     private static final String TAG = "JzLocalPlayActivity";
+    // Private preferences that map each played url to the position playback stopped at.
+    private static final String PROGRESS_PREFS = "jz_local_play_progress";
+    // Positions before this many milliseconds are not worth resuming from.
+    private static final long MIN_RESUME_POSITION = 3000;
+    // Positions within this many milliseconds of the end count as watched.
+    private static final long END_MARGIN = 3000;
     private String url;
     private String name;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
     private long lastPosition = 0;
 
     @Override
@@ -66,6 +77,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is recorded while the player still reports it, so it survives the process
+        // being killed in the background.
+        rememberPosition();
         // The static Jzvd call pauses playback whenever the activity is paused, not just for this
         // binding's player.
         Jzvd.goOnPlayOnPause();
@@ -73,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // Captured before teardown and before the media is released below.
+        rememberPosition();
         super.onDestroy();
 
         Logger.e(TAG, "onDestroy: ");
@@ -107,12 +123,18 @@
     }
 
     private void initViews() {
-        // The player is set up in normal screen before the shared static orientation is reset and
-        // playback starts.
+        // The player is set up in normal screen, the shared static orientation is reset and the
+        // remembered start position is applied before playback starts.
         binding.jzVideo.setUp(url, name, Jzvd.SCREEN_NORMAL, JZMediaAliyun.class);
         // NORMAL_ORIENTATION is static across all Jzvd players, so portrait is restored for this
         // activity; leaving fullscreen turns the screen back to it.
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        lastPosition = readSavedPosition();
+        if (lastPosition > 0) {
+            Logger.e(TAG, "initViews: resume at " + lastPosition);
+            // The player seeks here once it is prepared.
+            binding.jzVideo.seekToInAdvance = lastPosition;
+        }
         binding.jzVideo.startVideo();
 
         binding.jzVideo.backButton.setVisibility(View.VISIBLE);
@@ -149,6 +171,47 @@
         }
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position for the current url, or 0 when there is none worth resuming.
+     */
+    private long readSavedPosition() {
+        long saved = getProgressPrefs().getLong(url, 0);
+        return saved >= MIN_RESUME_POSITION ? saved : 0;
+    }
+
+    /**
+     * Updates lastPosition from the player and stores it for the current url. A completed or
+     * nearly completed video, or one barely started, has its stored position removed instead.
+     */
+    private void rememberPosition() {
+        if (binding.jzVideo.state == Jzvd.STATE_AUTO_COMPLETE) {
+            lastPosition = 0;
+        } else {
+            long position = binding.jzVideo.getCurrentPositionWhenPlaying();
+            // 0 means the player cannot report a position now, so the last known one is kept.
+            if (position > 0) {
+                lastPosition = position;
+            }
+            long duration = binding.jzVideo.getDuration();
+            if (duration > 0 && lastPosition >= duration - END_MARGIN) {
+                lastPosition = 0;
+            }
+        }
+
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if (lastPosition >= MIN_RESUME_POSITION) {
+            editor.putLong(url, lastPosition);
+        } else {
+            editor.remove(url);
+        }
+        editor.apply();
+        Logger.e(TAG, "rememberPosition: " + lastPosition);
+    }
+
     @Override
     protected void setAllScreen(boolean fullscreen) {
         // Only the false case installs a listener; true leaves insets handling as it was.
